Let a recorded show be connected again cleanly. Today every connect for a show starts another collector that writes into the same room, and nothing ever stops the earlier ones, so after a reconnect each socket state is mapped and written more than once. Closing a room does not stop collection either.

Wanted: connecting a show again takes over from the previous collection, and once a room has been closed successfully, its chat state flow receives no further collected states. If closing fails, the room should stay as it is now and keep receiving states.

Each run of the collecting function creates a new CoroutineScope on defaultDispatcher, launches a collector and forgets it. The present comment says so itself: the scope is not stored, so collection ends only when the messages flow completes or throws. The comment in connect adds that a failed data source connect leaves the collector running. A caller who reacts to that failure by connecting again therefore ends up with two collectors for one room.

Take show id "42" connected twice while the messages flow stays open. Both collectors resolve the same room through getOrCreateRoom, and both assign roomState.chatStateFlow.value. If getMessages delivers a socket state to every collector, one state is mapped twice and written twice, and the second mapping probably starts from what the first one has just stored. With the new code the second connect cancels the first collector, so the same socket state gives one mapping and one write.

closeRoom has the matching gap. After a successful disconnect for "42" it removes the room from chatRooms, but the collector still holds its roomState and keeps writing to a flow that the repository no longer lists. What is missing is a handle on the running collector. I keep one Job per show id in collectorJobs, next to chatRooms and under the same instance lock. I prefer this to putting the job into ChatRoomState, because that type is defined elsewhere and running work is the repository's concern. Ignoring a second connect would also avoid the duplicate, but a caller could then not restart a collection that has already ended with an error.

The order of the handover matters. If the new collector started at once, it could write before the old one was cancelled. I therefore create it with CoroutineStart.LAZY, swap it into the map under the lock, cancel whatever job was there before, and only then call start. This also settles a close or a second connect that arrives between the swap and the start: the job is already cancelled by then, and starting a cancelled job does nothing. The cancel call itself stays outside the lock, which only needs to protect the map.

Cancellation is cooperative, so a collector may be cancelled while it is inside toChatState. A failed mapping is turned into an error state there, and a cancellation thrown during the mapping would probably be treated the same way. Without a further check, a replaced collector could then write a false error into the room. I hold the mapped value in a local variable and call ensureActive before assigning it, so a collector that has been cancelled by then stops instead. A cancel that lands exactly between the check and the assignment could still let one write through on a multithreaded dispatcher. I accept that, because closing this gap would need a lock around every write.

In closeRoom the cancellation belongs in the success branch, together with the removal of the room. If disconnect throws for "42", the room stays listed, its error state is written as before, and its collector keeps running. On success, a last socket state that is still waiting to be collected may no longer reach observers, which is the requested behaviour after a close. Closing an id that was only observed finds no job in the map, and the safe call skips the cancel.

Cancelling a collector does not reach onError, since the CoroutineExceptionHandler is not invoked for a plain cancellation. A real throw from the messages flow still goes there. The constructor keeps its parameters, so AppComponent and the existing tests can construct the repository as they do now. It still has to be checked that getMessages can be collected again after an earlier collector was cancelled, because a flow that allows only one collection would fail on reconnect.

Tests should connect one show twice, emit a single socket state and expect a single mapping. They should also close a room, emit again and expect the observed flow to keep its value. A third case should make disconnect throw and check that later states still arrive. A reducer that suspends while its collector is being replaced would pin down the ensureActive check, because no error state may appear in the room.

@@ -25,6 +25,9 @@
 import com.ixbefen.chat.corelib.domain.chat.model.RecordedShowInformation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,12 @@
      */
     private val chatRooms = mutableListOf<ChatRoomState>()
 
+    /**
+     * The latest collector of each connected show, by showId. Connecting a show again replaces its
+     * collector, and closing its room cancels it. Guarded by the instance lock.
+     */
+    private val collectorJobs = mutableMapOf<String, Job>()
+
     override suspend fun connect(showInformation: RecordedShowInformation) {
         // The room must exist before anything can fail, because handleChatError silently ignores
         // ids that have no room.
@@ -56,7 +65,7 @@
             },
         )
         // Connecting happens after the collector is launched, and a failure here leaves that
-        // collector running.
+        // collector running until the show is connected again or its room is closed.
         runCatching { recordedChatMessagesDataSource.connect(showInformation) }.onFailure {
             Logger2.e(it, "Failed connecting to recorded chat room!")
             handleChatError(roomId = showInformation.showId, throwable = it)
@@ -64,13 +73,15 @@
     }
 
     override suspend fun closeRoom(roomId: String) {
-        // The room is removed only when disconnect succeeds; on failure it stays listed so the
-        // error state can be written into its flow.
+        // The room is removed and its collector cancelled only when disconnect succeeds; on failure
+        // the room stays listed so the error state can be written into its flow, and the collector
+        // keeps running.
         runCatching { recordedChatMessagesDataSource.disconnect(roomId) }
             .onSuccess {
                 synchronized(this@RecordedChatRepositoryImpl) {
                     chatRooms.find { room -> room.showId == roomId }?.let(chatRooms::remove)
-                }
+                    collectorJobs.remove(roomId)
+                }?.cancel()
             }
             .onFailure {
                 Logger2.e(it, "Failed closing recorded chat room!")
@@ -126,14 +137,24 @@
         showId: String,
         onError: (Throwable) -> Unit = {},
     ) {
-        // The scope is not stored, so collection stops only when the messages flow completes or
-        // throws. A throw reaches onError through the handler.
-        CoroutineScope(defaultDispatcher).launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
+        // Collection stops when the messages flow completes or throws, when the show is connected
+        // again, or when its room is closed. A throw reaches onError through the handler. The job is
+        // lazy so that the previous collector is cancelled before this one starts.
+        val collectorJob = CoroutineScope(defaultDispatcher).launch(
+            context = CoroutineExceptionHandler { _, throwable -> onError(throwable) },
+            start = CoroutineStart.LAZY,
+        ) {
             val roomState = getOrCreateRoom(roomId = showId)
             recordedChatMessagesDataSource.getMessages(showId).collect { recordedChatSocketState ->
-                roomState.chatStateFlow.value = recordedChatSocketState.toChatState(roomState = roomState)
+                val chatState = recordedChatSocketState.toChatState(roomState = roomState)
+                // A collector cancelled during the mapping must not write its outcome, which may be
+                // an error state caused by the cancellation itself.
+                ensureActive()
+                roomState.chatStateFlow.value = chatState
             }
         }
+        synchronized(this) { collectorJobs.put(showId, collectorJob) }?.cancel()
+        collectorJob.start()
     }
 
     // A failed mapping is turned into an error state of the room's chat state.
